Fireball is a one-level enchantment today. Every enchanted sword or axe throws at the same rate: one fireball, then a fixed 20-tick wait before the next. There is nothing to aim for once the enchantment is on the item, and anvils have no higher tier to combine towards. Give it a few levels, so that a higher level lets the player throw more often. The projectile itself should stay exactly as it is. Enchanting-table costs should keep rising with the level. Levels forced above the normal maximum, for example by commands, must not cut the wait to nothing.

Right now the enchantment reports a maximum level of 1 from func_77325_b. The enchantability methods are written as if more levels could exist. func_77321_a returns 15 plus 9 per extra level. func_223551_b adds 50 to the parent's minimum. But the comments above both give only level-1 values, and the right-click handler never asks which level the stack has. onRightClick reads the level from the main-hand stack with EnchantmentHelper.func_77506_a and checks only that it is above zero. It then applies DISPLACED with a hard-coded duration of 20. Holding that effect blocks further throws, so that duration is the whole cooldown.

The natural place for a level to matter is that cooldown. The projectile is built from a long row of fixed constructor arguments whose meaning lies in ThrowEffect. Scaling any of them would mean guessing what they control, and could change damage or behaviour in ways I can't check from here. The cooldown is fully owned by this handler, which makes it a safe lever. It also has an obvious player-facing meaning: a better enchantment lets you throw more often.

I'll raise the maximum to three levels and keep level 1 exactly as it plays today, at 20 ticks. Each further level takes 5 ticks off, giving 15 at level 2 and 10 at level 3. Those become named constants at the top of the class: maximum level, base cooldown, reduction per level and a minimum cooldown. func_77325_b then returns the constant instead of a literal 1. The raw numbers stop being scattered through the handler and the comments.

The cooldown calculation goes into its own public static method, getCooldownTicks, which takes the enchantment level. The handler could inline the arithmetic. A separate method, though, lets the header comment point at one place, and lets a test in another package pin down the curve without simulating a player, a world and an interaction event. Tests in the util package already construct a FireballEnchantment directly, so calling a static on the class from there is routine.

Edge cases matter here. EnchantmentHelper.func_77506_a returns whatever level sits on the stack, and commands or other mods can put far higher levels than the maximum. Without a floor, level 10 would give 20 − 9 × 5 = −25 ticks. That would turn into an effect that never really holds, and the cooldown would disappear. So the result is clamped to at least MIN_COOLDOWN_TICKS, which is 10, the same as level 3. Anything beyond the normal maximum then behaves like the maximum. On the other side, the handler only reaches the cooldown when the level is above zero. Even so, the method clamps its input to at least 1, so a direct call with 0 or a negative number gives the level-1 value of 20 rather than something longer.

Two examples. An axe with Fireball I today gets DISPLACED for 20 ticks, and after the change getCooldownTicks(1) still gives 20, so nothing about existing items shifts. A sword forced to Fireball X today also gets 20 ticks, because the level is ignored. Afterwards the unclamped value would be −25, but the floor makes it 10. A Fireball III sword gets 10 ticks, half the current wait.

Enchantability needs no formula change, only honest comments. func_77321_a already scales and now gives 15, 24 and 33 for levels 1 to 3. func_223551_b is the parent's minimum plus 50. The existing comment puts that at 11 for level 1, and the parent probably adds ten per level, so the values are 61, 71 and 81. The window stays wide at every level, so higher levels should appear at the enchanting table with more enchantment power, as players expect. I'll rewrite both comments with these values, since "the only level" becomes false.

Other comments also need fixing. The file header says the handler applies DISPLACED for 20 ticks. The inline comment in onRightClick says right-clicks during "its 20 ticks" do nothing. Both become wrong once the duration depends on level, so I'll reword them to refer to the level-dependent cooldown and the new method. I'll leave untouched the comment saying the level is read from the main-hand stack regardless of hand. That behaviour doesn't change, and the level now comes from that same main-hand stack.

Some things stay exactly as they are. The compatibility rule in func_77326_a still combines the parent check with EnchantHelper.RIGHT_CLICK. That helper probably identifies Fireball by instanceof, which a level change doesn't touch. canApplyAtEnchantingTable keeps its sword-or-axe check and the FIREBALL_ENABLED gate. The sound, the fire-charge item, the throw speed of 1.5 and inaccuracy of 1.0, and the ThrowEffect arguments all stay the same. The effect amplifier stays at 0; only the duration varies.

Someone will notice the change in a few places. Anvils and enchanting tables can now produce Fireball II and III. The enchantment reports a maximum level of 3 instead of 1. Throws at those levels recover faster. Existing level-1 items play exactly as before. No saved data changes shape: the level was always stored on the stack, and DISPLACED is still an ordinary effect with a tick duration.

A test should pin down that getCooldownTicks returns 20, 15 and 10 for levels 1, 2 and 3, and that it stays at 10 for a large level such as 10. It should also check that level 0 gives 20. Another check should confirm that func_77325_b on a constructed FireballEnchantment now reports 3. The enchantability values for each level are worth asserting too, so the comments and the numbers can't drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Makes a right-click with an enchanted main-hand sword or axe throw a ThrowEffect projectile.
  * onRightClick requires this enchantment on the held stack and no DISPLACED effect. It then
- * applies DISPLACED for 20 ticks, plays a sound and builds the projectile, passing the held stack
+ * applies DISPLACED for a cooldown that shortens with the enchantment level (see
+ * getCooldownTicks), plays a sound and builds the projectile, passing the held stack
  * and a fixed set of constructor arguments. The projectile is then given an item to carry, aimed
  * along the player's view and added to the world. FIREBALL_ENABLED gates the enchanting-table
  * check and both overridden parent flags.
@@ -34,6 +35,18 @@
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class FireballEnchantment extends Enchantment {
 
+	// Highest level available from the enchanting table and anvils.
+	private static final int MAX_LEVEL = 3;
+
+	// DISPLACED duration at level 1, in ticks.
+	private static final int BASE_COOLDOWN_TICKS = 20;
+
+	// Ticks taken off the cooldown for each level above 1.
+	private static final int COOLDOWN_REDUCTION_PER_LEVEL = 5;
+
+	// The cooldown never drops below this, whatever level the stack carries.
+	private static final int MIN_COOLDOWN_TICKS = 10;
+
 	public FireballEnchantment(Enchantment.Rarity rarity, EnchantmentType enchantmentType,
 			EquipmentSlotType... slots) {
 		super(rarity, enchantmentType, slots);
@@ -41,17 +54,18 @@
 
 	@Override
 	public int func_77321_a(int enchantmentLevel) {
-		// At level 1, the only level, this returns 15.
+		// This returns 15, 24 and 33 for levels 1 to 3.
 		return 15 + (enchantmentLevel - 1) * 9;
 	}
 
 	public int func_223551_b(int enchantmentLevel) {
-		// This is based on the parent's minimum, 11 at level 1, so it returns 61.
+		// This is based on the parent's minimum, 11 at level 1 and ten more per level, so it
+		// returns 61, 71 and 81 for levels 1 to 3.
 		return super.func_77321_a(enchantmentLevel) + 50;
 	}
 
 	public int func_77325_b() {
-		return 1;
+		return MAX_LEVEL;
 	}
 
 	@Override
@@ -77,10 +91,12 @@
 		ItemStack itemstack = playerIn.func_184614_ca();
 		Random random = new Random();
 
-		if (EnchantmentHelper.func_77506_a(ModEnchantments.FIREBALL_ENCHANTMENT.get(), itemstack) > 0) {
-			// DISPLACED is the cooldown. Right-clicks during its 20 ticks do nothing.
+		int level = EnchantmentHelper.func_77506_a(ModEnchantments.FIREBALL_ENCHANTMENT.get(), itemstack);
+		if (level > 0) {
+			// DISPLACED is the cooldown. Right-clicks while it lasts do nothing. Its length
+			// depends on the level, from 20 ticks at level 1 down to 10 at level 3 and above.
 			if(!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-				playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
+				playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), getCooldownTicks(level), 0));
 				// The pitch is 0.4 over a random value in [0.8, 1.2), so it ranges over about
 				// (0.33, 0.5].
 				worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
@@ -98,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many ticks of DISPLACED a throw at the given level applies. Level 1 gives 20
+	 * ticks and each further level takes 5 ticks off. The result never drops below
+	 * MIN_COOLDOWN_TICKS, so levels above MAX_LEVEL, from commands or other mods, stay sane.
+	 * Levels below 1 are treated as level 1.
+	 */
+	public static int getCooldownTicks(int enchantmentLevel) {
+		int level = Math.max(1, enchantmentLevel);
+		int ticks = BASE_COOLDOWN_TICKS - (level - 1) * COOLDOWN_REDUCTION_PER_LEVEL;
+		return Math.max(MIN_COOLDOWN_TICKS, ticks);
+	}
+
 	@Override
 	public boolean func_185261_e() {
 		return super.func_185261_e() && ConfigChecker.FIREBALL_ENABLED;
